Interstitials can appear back to back today. Whenever an ad is held, every showInterstitial call shows it. Because the next ad is preloaded as soon as one appears, a user who moves quickly between screens can get a full-screen ad at almost every step. We want an optional minimum time between two shown interstitials, set in milliseconds. A call inside that window should skip the ad, keep it for later and record the skip in analytics like the other outcomes. The default must apply no limit, so existing behaviour is unchanged unless the app sets it.

The show path is simple. showInterstitial logs two call events, then checks three states in order. If interstitialAd is not null it logs the showing events and calls show on the activity. If loadFailed is true it starts a new load. Otherwise it logs that a load is in progress. Nothing in that logic looks at when the previous ad appeared. The only thing that keeps ads apart is whether a loaded ad happens to be in the field.

That guard is weak because of how loading is chained. The callback attached in onAdLoaded preloads the next ad as soon as the current one appears, so a new ad is usually ready by the time the user closes the old one. The next call from any placement, which the string argument names in analytics, then finds interstitialAd set and shows it right away. With several placements on common navigation paths, the effective spacing between ads is just the load time. That is the gap to close: a time-based cap that callers do not need to know about.

I want to keep it as one configurable value next to autoLoad in the Configuration section: a public static long holding the shortest interval in milliseconds. It is a plain public static field, like the ad unit ids that the remote-config listener overwrites today, so the app can set it from remote config later without new plumbing. The default is zero. Zero and negative values mean no cap, so nothing changes for any caller until someone sets a positive value.

To enforce the interval the class has to remember when an ad was last shown. I add a second static field next to the other state flags. It holds the time of the last show taken from SystemClock.elapsedRealtime(), and zero means nothing has been shown in this process. I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores user or network clock changes. With System.currentTimeMillis, moving the clock back would stretch the cap and moving it forward would end it early. It needs one new import, android.os.SystemClock, alongside the other android.os import. The zero sentinel is safe because elapsedRealtime counts from boot and is never zero by the time the app runs.

I record the time inside showInterstitial, just before interstitialAd.show is called. The other place to do it would be the full-screen content callback's "shown" hook, which is more exact. But that callback lives in another class, and this change should stay in this file. Setting it at the show call covers every path that actually shows an ad, because showInterstitial is the only place in this class that calls show.

The gate becomes a new first branch: an ad is held and the cap is active. In that case the method logs an event built the same way as its neighbours, "ComInter_showMath_capped_" plus the placement string, and returns without touching interstitialAd. The ad stays held so the first call after the window can show it at once. No load starts either, because a ready ad is already waiting and a load would throw it away, since loadInterstitial clears interstitialAd first. The existing "ad held" branch follows unchanged except for the timestamp. The failed and in-progress branches are unchanged. Restarting a failed load during the cooldown is still correct, because loading shows nothing and the cap only controls showing.

I considered putting the check before the whole if-chain and returning early. That would also block the loadFailed reload during the cooldown, which leaves the app with no ad when the window ends. That is worse than today, so the cap applies only to the branch that actually shows something.

For callers and tests I add three small helpers after isNetworkAvailable. The first returns the remaining cooldown in milliseconds, clamped at zero, and returns zero when the interval is not positive or nothing has been shown yet. The second is a boolean wrapper that showInterstitial uses. The third resets the last-shown time, so a screen that should always show an ad can clear the cap first. I keep the arithmetic in one place so the condition in showInterstitial reads as a plain question and the clamping is tested once.

Here is an example with the new lines and minShowIntervalMillis set to 60000. Suppose an ad is shown when elapsedRealtime reads 1,000,000, so lastShownAt becomes 1,000,000. The preload succeeds and a second call comes at 1,030,000. The elapsed time is 30,000, the remaining time is 60,000 − 30,000 = 30,000, which is positive, so the call logs the capped event and keeps the ad. Under the present lines that same call shows the second ad straight away. A third call at 1,070,000 gives remaining 60,000 − 70,000, which is negative and clamps to zero, so the ad is shown and lastShownAt moves to 1,070,000.

With the default of zero, the remaining-time helper returns zero on its first check without reading the clock. So isShowCapped is false, the first branch never matches, and the method follows the same three branches with the same events as now. The only difference is that lastShownAt is now written on each show. Nothing else in the class reads it, so there is no visible effect. Every line that other classes use today still compiles and behaves the same. None of the existing fields are renamed or retyped.

There are a few edge cases. If show fails, the callback probably clears interstitialAd and starts a reload, but lastShownAt is already set, so the cap still blocks the next ad even though the user saw nothing. That errs toward fewer ads, and fixing it would need changes in the callback class. A held ad that waits out a long cooldown may also get old. That is no worse than today, where an ad can sit until any placement calls. A negative interval counts as "no cap" instead of causing strange arithmetic. If the interval changes at runtime, the next call uses the new value, since it is read on every check.

The comments need updating too. The class header says showInterstitial "shows a held ad, restarts a failed load or does nothing while a load is pending", which is no longer the whole story, so it should mention the interval. The showInterstitial javadoc and the branch comment listing the load states must also include the capped case. Otherwise the comments would describe three branches where there are now four.

A test should check four things. With the default interval, a held ad is shown on consecutive calls. With a positive interval, a second call inside the window leaves interstitialAd unchanged and does not call show. A call after the window shows the ad again. The reset helper makes the next call show at once. It should also check that a loadFailed state inside the window still starts a load, and that the remaining-time helper never returns a negative number.

@@ -2,7 +2,8 @@
  * Keeps one process-wide interstitial ad in static fields and runs its life cycle.
  * loadInterstitial requests an ad and records the outcome in interstitialAd, interstitialLoaded
  * and loadFailed. showInterstitial shows a held ad, restarts a failed load or does nothing while a
- * load is pending. The InterstitialAdCallback attached on success preloads the next ad once one is
+ * load is pending. When minShowIntervalMillis is positive, a held ad is kept instead of shown until
+ * that much time has passed since the last shown one. The InterstitialAdCallback attached on success preloads the next ad once one is
  * shown. The class also holds shared static data other screens use: folders under Downloads, ad
  * unit ids, and the video and image lists handed between activities.
  */
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -40,6 +42,11 @@
      */
     public static boolean interstitialShowing = false;
     public static boolean loadFailed = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment showInterstitial last showed an ad, or zero when
+     * none has been shown in this process. Used only to enforce minShowIntervalMillis.
+     */
+    public static long lastShownAt = 0;
 
     // File directories
     public static File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -53,6 +60,12 @@
     // Configuration
     public static String placementId = "_CAROUSEL_IMG_SQUARE_APP_INSTALL#YOUR_PLACEMENT_ID";
     public static boolean autoLoad = true;
+    /**
+     * Shortest time in milliseconds between two interstitials shown through showInterstitial.
+     * Zero, the default, and negative values apply no limit, so every call that finds a held ad
+     * shows it. A call inside the interval keeps the held ad for a later call.
+     */
+    public static long minShowIntervalMillis = 0;
     /**
      * VideoPlayClickListener and the popup's view action replace and fill this list just before
      * starting the player screen.
@@ -147,18 +160,55 @@
     }
 
     /**
+     * Returns how many milliseconds remain before showInterstitial may show another ad. Returns
+     * zero when no interval is set, no ad has been shown yet or the interval has already passed.
+     */
+    public static long remainingShowCooldown() {
+        if (minShowIntervalMillis <= 0 || lastShownAt == 0) {
+            return 0;
+        }
+        // elapsedRealtime is monotonic, so changes to the wall clock neither stretch nor end the
+        // interval early.
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        long remaining = minShowIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while the last shown interstitial is more recent than minShowIntervalMillis.
+     */
+    public static boolean isShowCapped() {
+        return remainingShowCooldown() > 0;
+    }
+
+    /**
+     * Forgets the last show, so the next showInterstitial call may show a held ad at once.
+     */
+    public static void resetShowCap() {
+        lastShownAt = 0;
+    }
+
+    /**
      * The string labels the calling placement in analytics event names. context must be an
-     * Activity, because show casts it.
+     * Activity, because show casts it. A held ad is not shown while isShowCapped is true; it stays
+     * held so the first call after the interval can show it.
      */
     public static void showInterstitial(Context context, String string) {
         Myappclass.analytics.logEvent("ComInter_show_math_call_" + string, Myappclass.analyticsParams);
         Myappclass.analytics.logEvent("ComInter_show_math_call_" + "total", Myappclass.analyticsParams);
 
-        // The branches follow the load states: ad held (show it), failed (reload now), or still
-        // loading (skip the ad this time).
-        if (interstitialAd != null) {
+        // The branches follow the load states: ad held within the minimum interval (keep it), ad
+        // held (show it), failed (reload now), or still loading (skip the ad this time).
+        if (interstitialAd != null && isShowCapped()) {
+            // The last ad appeared less than minShowIntervalMillis ago. The held ad is kept for a
+            // later call and no load starts, since loading would drop the ad that is ready.
+            Myappclass.analytics.logEvent("ComInter_showMath_capped_" + string, Myappclass.analyticsParams);
+        } else if (interstitialAd != null) {
             Myappclass.analytics.logEvent("ComInter_showing_" + string, Myappclass.analyticsParams);
             Myappclass.analytics.logEvent("ComInter_showing_" + "total", Myappclass.analyticsParams);
+            // Recorded before showing, so the interval counts from this call even if the show
+            // later fails.
+            lastShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show((Activity) context);
         } else if (loadFailed) {
             Myappclass.analytics.logEvent("ComInter_showMath_failed_" + string, Myappclass.analyticsParams);
